On the dealer website screen, Back always takes the default route out, however far the user has browsed inside the site. Someone who goes from the home page to a vehicle and presses Back probably loses the whole visit. Back should return to the previous page of the site first and close the screen only when there is none. Blank pages, and repeats of the current page that differ only in scheme or a trailing slash, should not count as previous pages. Holding the Back key should close the screen straight away, so that a long visit is easy to leave.

The activity hosts a website, yet nothing in it links the Back key to that website. The onDestroy override only forwards its event and calls super, and there is no treatment of Back beside it. A press therefore goes to whatever BaseActivity inherits or defines, which probably means that the activity finishes. For an ordinary form that is right. For a screen whose content has a history of its own, it throws away the user's place.

The screen is reached from the preferred dealer view models, which build a StartActivityEvent with DealerWebsiteActivity.class as the activity name. Those callers need nothing new from me. The behaviour I want belongs entirely to the screen once it is open, so I add no extra to the intent and ask no caller to opt in.

The first question is how to reach the page. The activity holds an ActivityDealerWebsiteBinding, and the generated class probably exposes the web view as a field if the layout gives it an id. I do not want to guess that id. getRoot() is available on every binding, so I can walk the view tree from there and take the first WebView that is shown. That the layout does contain a WebView is an inference from the screen's purpose and should be checked. If it does not, the search returns null and Back behaves as it does now.

I do the search at the moment of the press and do not store the view in onCreate. A stored reference would miss a web view that is added or made visible later, and it would be one more field to keep in step with the binding. The walk covers one screen's views on a key press, so its cost does not matter. It also lets me ask isShown() at the right time: if the page is hidden behind some error or loading view, stepping through invisible history would look like a dead key, and leaving the screen is the better answer.

The obvious implementation is canGoBack() followed by goBack(). I decide against it because of how websites open. A page that redirects by script can leave its first address in the history, and going back to that entry only runs the redirect again. The user then presses Back, sees the same page reload, and feels stuck. A blank first entry is a similar nuisance, since Back would show an empty white page before the screen finally closes.

So I read the history through copyBackForwardList() and look for the nearest earlier entry that is really another page. stepsToPreviousPage starts just below the current index and walks towards zero. It passes over about:blank and over any entry whose key equals the key of the current one, and returns the negative offset of the first entry that remains. Zero means that there is nothing worth going back to, and the caller then uses the inherited behaviour. goBackOrForward takes exactly this kind of signed offset, so no loop of goBack() calls is needed.

The key is deliberately modest. pageKey drops everything up to and including the scheme separator and one trailing slash, because those are the differences that a redirect to a secure or tidied address typically makes. It keeps the path, the query and the fragment. Two vehicles told apart only by a query parameter therefore stay two pages, and a jump to a section of the same page still counts as a step. Comparing only the path would be too coarse for a stock list driven by parameters.

Take a history of home and then vehicle, with the current index at 1. Today the press is not looked at here, and the inherited handler probably closes the screen. With the new methods the loop looks at index 0, finds a key that differs from the vehicle's, and returns 0 - 1, which is -1. The page moves back to home and the screen stays open. A second press finds the current index at 0, so the result is 0 and super.onBackPressed() runs.

Now take a blank entry, then home with the plain scheme, then home with the secure scheme and a trailing slash, with the current index at 2. A bare goBack() would land on index 1, which may well forward to index 2 again. Here index 1 has the same key as the current page and is passed over, index 0 is blank and is passed over too, and the result is 0. One press leaves the screen, which is right, because the user has only ever seen one page. If a vehicle page follows at index 3, Back gives -1 and shows the secure home page.

An empty history has to be safe as well. Before anything has loaded, the list reports a current index of -1, and getItemAtIndex must not be called with it. The check for currentIndex <= 0 covers that case and the single-page case together. In both the screen closes as it would without a web view.

Retracing pages has a price: after twenty pages the way out takes up to twenty presses. That is why holding Back should close the screen directly. The platform's Activity already starts tracking the Back key on key down, so overriding onKeyLongPress is enough, as long as BaseActivity does not replace onKeyDown in a way that drops the tracking; that needs a quick check. Returning true marks the long press as handled, so the release that follows is cancelled and does not trigger onBackPressed a second time. Every other key goes on to super.

For the long press I call super.onBackPressed() and not finish(). If BaseActivity does something of its own when the user backs out, both ways of leaving then go through it. Calling this class's own onBackPressed would be wrong, because it would only step back one page. Gesture navigation probably has no long press to offer, and those users keep the page-by-page route.

I leave the static counters alone. They are shared by the lifecycle methods, and Back has no reason to read or write them. The new helpers are private and static because they need only their arguments, and the class comment gains a sentence on Back, since it describes what this screen does. The other imports come from the platform, plus ArrayDeque and Deque for the walk.

Tests should pin down the step count first: -1 for home and vehicle, 0 for a single page, 0 for an empty history, 0 for the blank and redirected home case, and -2 when the current vehicle page repeats directly above home. Beyond that, a test with a hidden web view should show that Back leaves the screen, and one with a long press at a deep index should show that the screen closes without the page moving. Two addresses that differ only in their query should still give -1, so that nobody later widens the key by accident.

@@ -4,11 +4,19 @@
  * the event to the Dynatrace Callback before calling super, and most also run arithmetic on the
  * shared static counters declared below. Those counters are static, so all instances and every
  * lifecycle method read and overwrite the same values.
+ *
+ * Back retraces the pages visited inside the website before it closes the screen; holding Back
+ * closes the screen at once.
  */
 package com.brilenor.mobileapp.move;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -17,11 +25,19 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.subscriptions.CompositeSubscription;
 
 import app.text.AppContextHolder;
 
 public class DealerWebsiteActivity extends BaseActivity {
+    /** Address of an empty history entry, which Back never stops at. */
+    private static final String BLANK_PAGE = "about:blank";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Class-wide state: each lifecycle method compares a parity expression built from these fields
      * against lastResult and may reassign primaryCounter and lastResult.
@@ -59,6 +75,34 @@
     }
 
     @Override public void onDestroy() { Callback.onDestroy(this); super.onDestroy(); }
+
+    /**
+     * Shows the previous page of the dealer website, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView page = findShownWebView(binding.getRoot());
+        int steps = page == null ? 0 : stepsToPreviousPage(page.copyBackForwardList());
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        page.goBackOrForward(steps);
+    }
+
+    /**
+     * Holding Back leaves the screen however many pages have been visited.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Calls super so that the page history is not consulted. Returning true cancels the
+            // key release, so onBackPressed does not run as well.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 
     @Override
     public void onPause() {
@@ -211,4 +255,55 @@
         // manage for this screen.
         return null;
     }
+
+    /**
+     * Returns the first web view below root that is on screen, or null if there is none.
+     */
+    private static WebView findShownWebView(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof WebView && view.isShown()) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the negative offset from the current entry to the nearest earlier one that shows a
+     * different page, or 0 if there is no such entry.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history) {
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 while nothing has been loaded.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentKey = pageKey(history.getItemAtIndex(currentIndex).getUrl());
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            // An entry with the current key is usually a redirect that would lead straight back.
+            if (!BLANK_PAGE.equals(url) && !pageKey(url).equals(currentKey)) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces an address to the part that identifies the page: no scheme and no trailing slash.
+     */
+    private static String pageKey(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        String key = schemeEnd < 0 ? url : url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
 }
